A station of a type 8 city forecast holds weather, wind direction and wind speed for two periods, but they can only be reached through separately named getters and setters for period 1 and period 2. Any code that handles both periods alike, whether reading a file, filling from grids or writing output, has to repeat itself or branch on the period by hand. I want these values readable and writable by period number, 1 or 2, with any other number rejected clearly. The existing named accessors must keep working unchanged.

The class stores each per-period value in its own float field: weather1 and weather2, windDir1 and windDir2, windSpeed1 and windSpeed2. Each field has a plain getter and setter that store and return the value as given. The two periods are clearly meant to be handled the same way, since the class comment says so and the fields mirror each other exactly. Still, nothing in the class lets a caller say "period p". Whoever fills or reads a station has to write the three calls twice, once per suffix. As far as I know the writer in Diamond8 does exactly that, calling getWeather1 through getWindSpeed1 and then getWeather2 through getWindSpeed2 one after the other.

What I want is a period-indexed form of the three paired quantities. That means getWeather(int period), setWeather(int period, float), and the same for wind direction and wind speed. Each method takes 1 or 2 and maps that onto the matching field, so a caller can loop over the two periods or take the period from a parameter.

I am keeping the six separate fields rather than switching to two-element arrays. The named getters and setters are used elsewhere and must behave exactly as now. Leaving the fields alone means those twelve methods stay trivially correct and untouched, and the new methods are thin routers over them. An enum for the period is another option, but the fields already encode the period as the digits 1 and 2. A plain int with the same meaning is the least surprising choice, and it reads naturally next to getWeather1.

The numbering is 1-based on purpose, to match the suffixes, and that makes the out-of-range case important. A caller looping from 0 is a likely mistake. If 0 were quietly treated as the first period, or anything other than 1 counted as the second, a value would land in the wrong period with no sign of it. So every new method accepts exactly 1 and 2 and throws IllegalArgumentException with the text "period must be 1 or 2: " followed by the number for anything else. That covers 0, 3 and negative values. The getters check period == 1, then period == 2, then throw. The setters use an if / else if / else chain, so an invalid period never writes anything. No value is left half-set in either case.

Tmax and tmin get no indexed form. The class comment and the javadoc on getTmax both say there is a single pair for the station, not one per period, and an indexed accessor would wrongly suggest otherwise. The header comment currently says how the paired fields are named and what the setters store. I will extend it to say that weather, wind direction and wind speed can also be reached by period number 1 or 2, that any other number is rejected with an IllegalArgumentException, and that the temperatures have no such form. The javadoc on the weather pair will carry the same rule once, and the wind pairs sit right after it.

For example, take a fresh station with setWindSpeed(2, 4.5f) and then setWindDir(1, 90f). Today neither call exists, and the only route is setWindSpeed2(4.5f) and setWindDir1(90f). With the new methods, getWindSpeed2() returns 4.5, getWindSpeed(2) returns 4.5, and getWindSpeed(1) still returns its initial 0, because only the requested field is written. getWindDir1() returns 90. A call to getWeather(0) throws IllegalArgumentException with the message "period must be 1 or 2: 0" and changes nothing.

No caller has to change. The reader sets station code, weather1, tmin, position, elevation and tmax through the named setters. The writer appends all twelve values through the named getters, using fixed widths for the eleven numbers and roundInt for the last eight. None of that moves, so the output format is unchanged and saved files read back the same. The new methods have new names without the 1 or 2 suffix, so they cannot clash with the existing no-argument getters or one-argument setters.

A test should pin down that each indexed setter writes the same field its named counterpart reads, for both periods and all three quantities. It should check that setting one period leaves the other at its previous value. It should check that 0, 3 and -1 throw IllegalArgumentException from both getters and setters, and that a rejected set leaves both fields unchanged.

@@ -2,7 +2,9 @@
  * Carries one station of a type 8 city forecast. Weather, wind direction and wind speed come
  * twice, for a first and a second period, in the fields ending 1 and 2. A single maximum and
  * minimum temperature pair serves both periods. The setters store values as given; numeric fields
- * start at 0 and the code starts at null.
+ * start at 0 and the code starts at null. Weather, wind direction and wind speed can also be read
+ * and written by period number, 1 or 2; any other number is rejected with an
+ * IllegalArgumentException. The temperatures have no such form, as they are not split by period.
  */
 package com.hw.weather.nwp.data.micaps.sub;
 
@@ -125,6 +127,26 @@
     {
         this.weather2 = weather2;
     }
+    /**
+     * Period 1 maps to the fields ending 1, period 2 to those ending 2; other periods throw.
+     */
+    public float getWeather(int period)
+    {
+        if (period == 1)
+            return weather1;
+        if (period == 2)
+            return weather2;
+        throw new IllegalArgumentException("period must be 1 or 2: " + period);
+    }
+    public void setWeather(int period, float weather)
+    {
+        if (period == 1)
+            this.weather1 = weather;
+        else if (period == 2)
+            this.weather2 = weather;
+        else
+            throw new IllegalArgumentException("period must be 1 or 2: " + period);
+    }
     public float getWindDir2()
     {
         return windDir2;
@@ -133,6 +155,23 @@
     {
         this.windDir2 = windDir2;
     }
+    public float getWindDir(int period)
+    {
+        if (period == 1)
+            return windDir1;
+        if (period == 2)
+            return windDir2;
+        throw new IllegalArgumentException("period must be 1 or 2: " + period);
+    }
+    public void setWindDir(int period, float windDir)
+    {
+        if (period == 1)
+            this.windDir1 = windDir;
+        else if (period == 2)
+            this.windDir2 = windDir;
+        else
+            throw new IllegalArgumentException("period must be 1 or 2: " + period);
+    }
     public float getWindSpeed2()
     {
         return windSpeed2;
@@ -141,4 +180,21 @@
     {
         this.windSpeed2 = windSpeed2;
     }
+    public float getWindSpeed(int period)
+    {
+        if (period == 1)
+            return windSpeed1;
+        if (period == 2)
+            return windSpeed2;
+        throw new IllegalArgumentException("period must be 1 or 2: " + period);
+    }
+    public void setWindSpeed(int period, float windSpeed)
+    {
+        if (period == 1)
+            this.windSpeed1 = windSpeed;
+        else if (period == 2)
+            this.windSpeed2 = windSpeed;
+        else
+            throw new IllegalArgumentException("period must be 1 or 2: " + period);
+    }
 }
